The delete checks for items and for the unsynced queue only ever run with one record stored, so a delete that wipes everything would still pass. Cover deleting one of several records and confirm the others survive, because losing unsynced sales or master data would be serious.

The item test expects getBarangCount to be 0 and getBarangByKode("BRG1") to be null after the delete, then saves BRG1 again and expects a count of 1. The queue test sees one entry, calls deleteTransaction("t1") and expects an empty flow. In both, the deleted record is the only one there, so the assertions cannot tell a delete that respects its argument from one that ignores it.

Suppose deleteTransaction cleared the whole queue. With only t1 stored, the present check still reads size 0 and passes. With t1 and t2 stored, the flow should afterwards hold exactly t2, and the faulty delete gives an empty list instead. Items behave the same way: with BRG1 and BRG2 saved, deleting BRG1 should leave a count of 1, whereas a delete without a proper condition leaves 0.

I prefer separate tests to extra records in the existing ones. The existing item test is about reusing a code after a delete, and its expected counts of 0 and 1 are easy to read because nothing else is stored. A second item there would shift those numbers and blur that purpose. The new cases call only repository functions that these tests already use, so they need no new import or helper.

A size alone is not enough, since a delete that removed the wrong record would also leave one behind. For items I therefore check that BRG1 is gone and that BRG2 still returns its name, Teh. For the queue I compare the remaining ids with a list holding only t2, after first confirming that both entries were queued. The two transactions share the same type and receipt, so only the id can decide which one goes. I expect the repositories to pass, since they probably delete by code and by id, but that still has to be checked by running the tests.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    fun deletingOneItemKeepsTheOthers() {
+        val repo = sw.barangRepository
+        repo.saveBarang(BarangModel(id = "1", kode = "BRG1", nama = "Kopi"))
+        repo.saveBarang(BarangModel(id = "2", kode = "BRG2", nama = "Teh"))
+        repo.deleteBarang("BRG1")
+        // Only BRG1 is gone; BRG2 still counts and is found with its own name.
+        assertEquals(1, repo.getBarangCount())
+        assertNull(repo.getBarangByKode("BRG1"))
+        assertEquals("Teh", repo.getBarangByKode("BRG2")?.nama)
+    }
+
+    @Test
     fun suppliersPageAndFilter() {
         // 25 suppliers S001 to S025. Even numbers are named Genap and odd numbers Ganjil.
         for (i in 1..25) sw.supplierRepository.saveSupplier(SupplierModel(kode = "S%03d".format(i), nama = if (i % 2 == 0) "Genap $i" else "Ganjil $i"))
@@ -75,4 +87,15 @@
         sw.syncRepository.deleteTransaction("t1")
         assertEquals(0, flow.first().size)
     }
+
+    @Test
+    fun deletingOneTransactionKeepsTheRestQueued() = runBlocking {
+        val flow = sw.syncRepository.getAllUnsyncedTransactionsFlow()
+        sw.syncRepository.saveTransaction(STAND_ALONETransaction(id = "t1", jsonReceipt = "{}", type = "JUAL"))
+        sw.syncRepository.saveTransaction(STAND_ALONETransaction(id = "t2", jsonReceipt = "{}", type = "JUAL"))
+        assertEquals(2, flow.first().size)
+        sw.syncRepository.deleteTransaction("t1")
+        // The two differ only in id, so the id alone decides which one leaves the queue.
+        assertEquals(listOf("t2"), flow.first().map { it.id })
+    }
 }
